The location listener is an Observable, but its observers never hear anything. The only notification, a MOVEMENT event with 0, fires inside the constructor, before anyone can have registered. After that, accepted fixes reach the core service and its worker thread but never the observers.

Observers should get a MOVEMENT event for accepted fixes, carrying how many metres the device has moved since the last fix they were told about. Jitter within the fixes' reported accuracy should not count as movement. Fixes reaching the service and worker, and their order, must stay as they are.

Today `onLocationChanged` drops null fixes, returns when there is no service, and drops fixes the service calls stale. Every remaining fix goes to `service.updateLocation` and then to the worker thread through `sendLocationMessage`. The class extends `Observable`, and the only place it calls `setChanged` and `notifyObservers` is the constructor. At that point nobody can be observing the object yet, because `addObserver` needs the finished instance. So `ContextEvent(ContextType.MOVEMENT, 0)` is built and handed to an empty observer list. Across the listener's whole life, observers never receive a single event.

The cause is simply that the notification sits in the wrong place. Movement is a property of consecutive fixes, not of construction. To report it, the listener has to remember the last fix it reported and measure from there. The accepted path in `onLocationChanged` is the natural hook, because a fix that got that far has already passed the null, service and staleness checks.

I keep the existing event shape: a `ContextEvent` with `ContextType.MOVEMENT` and a numeric second argument, which today is the literal 0. Observers probably already switch on `ContextType.MOVEMENT`, so I reuse it instead of inventing a new type. The amount is whole metres, computed with `Location.distanceTo` and rounded with `Math.round(float)`. That gives an int, which fits wherever the literal 0 fits today.

The first accepted fix has nothing to measure against. It becomes the baseline and is reported as a movement of 0. That is what the constructor tried to say, but now it arrives once observers can exist, so I drop the dead notification from the constructor. It has no effect on anyone today, so removing it changes nothing a caller can see.

Raw distance between fixes is noisy. Network fixes often carry accuracy radii of tens of metres, and a stationary device drifts by about that much. So a displacement counts as movement only when it exceeds the sum of the two fixes' accuracy radii. A fix without accuracy contributes 0 to that sum. When a fix falls inside the jitter band, I report nothing and leave the baseline where it is. If the baseline slid to every jittery fix, slow real movement would be swallowed step by step and never add up. Keeping it fixed means the distance from the last reported point grows until it clears the band. A side effect is that identical repeated fixes, distance 0 against a band of 0 or more, produce no event at all. Observers only hear about changes.

An example under the new behaviour. The first accepted fix A has accuracy 20 m and produces MOVEMENT 0; A becomes the baseline. Fix B lies 15 m from A with accuracy 10 m. 15 is not above 20 + 10 = 30, so no event is sent and A stays the baseline. Fix C lies 80 m from A with accuracy 10 m. 80 is above 30, so observers get MOVEMENT 80 and C becomes the baseline. Under the present code, the same three fixes reach the service and worker just the same, and observers get nothing at all.

I store a copy of the accepted fix, `new Location(loc)`, rather than the object itself. That same object is handed to the worker thread as the message's `obj`. If anything there adjusts it, the baseline must not change under me.

Provider loss needs one more rule. When the provider that produced the baseline is disabled, its last fix could be arbitrarily old by the time another provider delivers. A distance measured from it would lump an unknown stretch of time into one "movement". So `onProviderDisabled` clears the baseline when the disabled provider matches the baseline's provider, and then refreshes providers as before. The next accepted fix then starts fresh with a 0. Disabling an unrelated provider leaves the baseline alone. Enabling a provider needs nothing, because the next fix is measured normally.

Ordering matters to the existing contract. The comment in `onLocationChanged` promises that the worker message is sent after `updateLocation` returns. I publish the movement only after `sendLocationMessage`, so the service and worker see exactly what and when they see today. Observers come last. Android delivers the `LocationListener` callbacks on the looper the listener was registered with, so `onLocationChanged` and `onProviderDisabled` probably never race, and the plain field needs no locking. If registration ever moves to several loopers, that assumption has to be checked again. Events are raised through `setChanged` and `notifyObservers`, which `Observable` already synchronizes. Any exception an observer throws will propagate out of `onLocationChanged`, but only after the service and worker have been served. The field stays private, and the public surface is unchanged: the constructor, `setType` and the listener methods keep their signatures. `AcxCoreService` can construct the listener and call `setType` exactly as it does now. Whoever adds observers, probably the service or the workers, just starts receiving events.

One existing hazard stays as it is. `type` is dereferenced in the log line and in `sendLocationMessage` before the new publishing step, so a listener without a type still fails the same way, before any movement is tracked. I also update the file header and the class comment, which describe only the service side and would otherwise understate what the class does.

A test should pin down several things. The first accepted fix yields exactly one MOVEMENT 0. Null and stale fixes yield no event and do not move the baseline. A displacement inside the combined accuracy band yields no event and keeps the old baseline, so a later fix is measured from the original point. A displacement beyond the band yields the rounded metres, for example 80 in the case above. Disabling the baseline's provider makes the next fix report 0, while disabling a different provider does not. Finally, `updateLocation` and the worker message still happen for every accepted fix, before observers are notified.

@@ -2,7 +2,8 @@
  * Takes location fixes from the Android providers, drops null or stale ones, passes each remaining
  * fix to the core service and then queues it to the service's worker thread, tagged with the
  * current checkin type. Provider enable and disable events both make the service refresh its
- * providers.
+ * providers. Observers additionally get a MOVEMENT ContextEvent carrying the metres moved since the
+ * last fix they were told about, ignoring displacements within the fixes' accuracy.
  */
 package com.ixnoria.context.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * Class listening to various LocationProviders and notifying the AcxCoreService whenever a
- * relevant location event occurs. 
+ * relevant location event occurs. Observers are told how far the device has moved between
+ * accepted fixes.
  */
 public class LocationUpdater extends Observable implements LocationListener {
 
@@ -33,9 +35,6 @@
 
     public LocationUpdater(AcxCoreService service) {
         this.service = service;
-        this.setChanged();
-        ContextEvent locationMovement = new ContextEvent(ContextType.MOVEMENT, 0);
-        this.notifyObservers(locationMovement);
     }
 
     public void setType(AcxCoreService.CheckinType type) {
@@ -43,6 +42,12 @@
     }
     
     private AcxCoreService service;
+
+    /**
+     * Copy of the fix observers last heard about as a MOVEMENT event, or null until the first
+     * accepted fix arrives or after the provider of that fix has been disabled.
+     */
+    private Location lastMovementLocation;
 
     @Override
     public void onLocationChanged(Location loc) {
@@ -67,6 +72,8 @@
 
         sendLocationMessage(loc);
 
+        publishMovement(loc);
+
     }
 
     private void sendLocationMessage(Location loc) {
@@ -79,10 +86,44 @@
         service.sendWorkerMessage(msgToWorkerThread);
     }
 
+    /**
+     * Tells observers how far the device has moved since the last fix reported to them. The first
+     * fix, or the first one after the baseline's provider was disabled, only sets the baseline and
+     * is reported as a movement of 0 metres. Displacements within the combined accuracy radius of
+     * both fixes count as jitter and are not reported; the baseline then stays put so that slow
+     * movement still adds up.
+     */
+    private void publishMovement(Location loc) {
+        int meters;
+        Location previous = lastMovementLocation;
+        if (previous == null) {
+            meters = 0;
+        } else {
+            float distance = previous.distanceTo(loc);
+            float jitter = accuracyOf(previous) + accuracyOf(loc);
+            if (distance <= jitter) {
+                return;
+            }
+            meters = Math.round(distance);
+        }
+        lastMovementLocation = new Location(loc);
+        this.setChanged();
+        ContextEvent locationMovement = new ContextEvent(ContextType.MOVEMENT, meters);
+        this.notifyObservers(locationMovement);
+    }
+
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : 0f;
+    }
+
 
     // --- LocationListener Methods
     @Override
     public void onProviderDisabled(String provider) {
+        Location previous = lastMovementLocation;
+        if (previous != null && provider != null && provider.equals(previous.getProvider())) {
+            lastMovementLocation = null;
+        }
         service.refreshProviders();
     }
 
